When a request asks for the optimized drill path, the minimum importance comes only from the report's result flags. A caller cannot choose it: level 3 is never reached, and a report with neither flag gets no level at all.

Let a task declare an optional `optimizedDrillPathMinImportance` parameter, taking 1, 2 or 3. When the drill path is requested and this has a value, that level is used whatever the flags say. Any other non-empty value ends the request as malformed. Without the drill path request it has no effect, and requests that omit it behave as today.

In collectData, once the drill path setting arrives as a case-insensitive "true", the task reads the result flags from the report instance and passes a level to setMinImportance. Bit 16384 gives 1 and bit 0x8000 gives 2. The request itself has no say in the level; it can only ask for the setting and take whatever the flags lead to.

Two gaps follow from that. The last branch, the one that would set 3, repeats the 0x8000 test of the branch before it, so it can never run and level 3 is out of reach. And when neither bit is set, no branch matches, so a request that explicitly asks for the drill path leaves the minimum importance untouched. A caller who knows which level it wants has no way to say so in either case.

One tempting answer is to repair the last branch by testing a different bit. I don't do that, because nothing in these lines says which bit was meant, and a guess would change the level for existing reports whose flags happen to carry it. It would also still leave the choice with the flags. An explicit request value solves both gaps without touching how the flags are read. I leave that branch in place and only note in a comment that it never runs, so the next reader knows that level 3 has to be requested.

The new value is an ordinary task parameter, handled like its neighbours: a name constant, a metadata reference, and one more literal comparison in registerParameterMetadata. The reference stays null when a task's metadata does not declare the parameter, so reading it starts with a null check. The task that extends this one for exporting calls super.collectData, so it gains the option too if its metadata declares it, and otherwise keeps the level it gets now.

I read the value inside the block that already requires "true" for the drill path setting. The alternative is to let the level alone switch the feature on, but then two parameters would control the same thing and could contradict each other. Keeping it inside means the existing parameter still decides whether anything is set, and the new one only decides how high. The consequence is that a level sent without the drill path request is not even parsed, so a bad value there goes unnoticed. I accept that, since it has no effect in that case.

Take resultFlags of 0x8000 with the drill path requested and the new parameter sent as "3". Under the present lines the parameter means nothing and the minimum importance becomes 2. Under the new lines the request is checked first and the level becomes 3. With resultFlags of 0 and the parameter sent as "1", the present lines set nothing, while the new ones set 1. With resultFlags of 0xC000 and no value sent, both give 1, because the flag tests follow in the same order as before.

For bad input I follow the way a malformed request is already reported here, with TaskRequestMalformedException. "high" fails to parse and is rejected as not an integer. "4" and "0" parse but lie outside 1 to 3, so they are rejected with a message naming that range. Falling back to the flags for such values would be gentler, but the caller would then get a different level from the one it asked for and have no hint of it. Empty is different: it means no choice was made, and the flags decide.

Internally I need a value for "no level named", and 0 does that job because it is outside the accepted range. A request that sends "0" must not slip through as if it had sent nothing, and it doesn't: the range check throws before 0 can be returned from a parsed value. The parsing and checking go into a small private method, since putting two more failure cases inside the nested conditions of collectData would make the flag logic harder to follow.

The second argument to setMinImportance stays false for the requested level, as in every existing call. I also keep the accepted range to the three levels these branches already name. The settings object may well accept others, but that would have to be checked before offering them.

Tests should pin down that each of 1, 2 and 3 overrides flags of 0, 0x4000 and 0x8000, and that an undeclared or empty parameter gives 1 for 0xC000, 2 for 0x8000 and no call for 0. They should also cover "0", "4" and "high" ending as malformed requests. Finally, a case with the drill path setting missing or "false" should show that a level sent alongside it changes nothing.

@@ -39,6 +39,14 @@
     private static final String PARAM_NAME_USE_TERSE_ELEMENT_ID = "useTerseElementId";
     private static final String PARAM_NAME_APPLY_CHANGES = "applyChanges";
     private static final String PARAM_NAME_SUBSCRIPTION_ID = "subscriptionID";
+    private static final String PARAM_NAME_OPTIMIZED_DRILL_PATH_MIN_IMPORTANCE = "optimizedDrillPathMinImportance";
+    /**
+     * The range of minimum importance levels a request may name for the optimized drill path.
+     * NO_MIN_IMPORTANCE lies outside that range and stands for a request that names none.
+     */
+    private static final int LOWEST_MIN_IMPORTANCE = 1;
+    private static final int HIGHEST_MIN_IMPORTANCE = 3;
+    private static final int NO_MIN_IMPORTANCE = 0;
     /**
      * These references are captured during registration. Any of them stays null if the task's
      * metadata does not declare that parameter, which is why most uses below check for null first.
@@ -53,6 +61,7 @@
     private TaskParameterMetadata useTerseElementId;
     private TaskParameterMetadata applyChanges;
     private TaskParameterMetadata subscriptionID;
+    private TaskParameterMetadata optimizedDrillPathMinImportanceParam;
 
     public ReportExecutionTask() {
     }
@@ -83,6 +92,8 @@
             this.applyChanges = p;
         } else if (p.getName().equals("subscriptionID")) {
             this.subscriptionID = p;
+        } else if (p.getName().equals("optimizedDrillPathMinImportance")) {
+            this.optimizedDrillPathMinImportanceParam = p;
         }
 
     }
@@ -160,15 +171,22 @@
                 // it is rather than turning it off.
                 if (StringUtils.isNotEmpty(val) && "true".equalsIgnoreCase(val)) {
                     int resultFlags = bean.getReportInstance().getResultFlags();
+                    int requestedImportance = readRequestedMinImportance(context);
+                    // A level named by the request is used whatever the result flags say. When it
+                    // names none, the flags decide.
                     // The bits are tested in order, so the first match wins. With resultFlags
                     // 0xC000, both 0x4000 (16384) and 0x8000 are set and the minimum importance
                     // becomes 1. With 0x8000 alone it becomes 2, and with neither bit set nothing
                     // is changed.
-                    if ((resultFlags & 16384) != 0) {
+                    if (requestedImportance != NO_MIN_IMPORTANCE) {
+                        bean.getReportInstance().getResultSettings().getOptimizedDrillPathSettings().setMinImportance(requestedImportance, false);
+                    } else if ((resultFlags & 16384) != 0) {
                         bean.getReportInstance().getResultSettings().getOptimizedDrillPathSettings().setMinImportance(1, false);
                     } else if ((resultFlags & 0x8000) != 0) {
                         bean.getReportInstance().getResultSettings().getOptimizedDrillPathSettings().setMinImportance(2, false);
                     } else if ((resultFlags & 0x8000) != 0) {
+                        // Never runs, because the branch above makes the same test. Level 3 is
+                        // only set when the request names it.
                         bean.getReportInstance().getResultSettings().getOptimizedDrillPathSettings().setMinImportance(3, false);
                     }
                 }
@@ -222,6 +240,37 @@
     }
 
     /**
+     * Reads the minimum importance the request names for the optimized drill path. An undeclared
+     * or empty parameter gives NO_MIN_IMPORTANCE. A value that is not an integer, or that lies
+     * outside the accepted range, ends the request as malformed. That includes "0", which is not
+     * taken to mean that no level was named.
+     */
+    private int readRequestedMinImportance(BeanTaskRequestContext context) throws TaskException {
+        if (this.optimizedDrillPathMinImportanceParam == null) {
+            return NO_MIN_IMPORTANCE;
+        }
+
+        String val = this.optimizedDrillPathMinImportanceParam.getValue(context.getRequestKeys());
+        if (StringUtils.isEmpty(val)) {
+            return NO_MIN_IMPORTANCE;
+        }
+
+        int importance;
+        try {
+            importance = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw new TaskRequestMalformedException("The 'optimizedDrillPathMinImportance' parameter is not an integer.");
+        }
+
+        if (importance < LOWEST_MIN_IMPORTANCE || importance > HIGHEST_MIN_IMPORTANCE) {
+            throw new TaskRequestMalformedException("The 'optimizedDrillPathMinImportance' parameter is not between "
+                    + LOWEST_MIN_IMPORTANCE + " and " + HIGHEST_MIN_IMPORTANCE + ".");
+        }
+
+        return importance;
+    }
+
+    /**
      * Static, so it needs no task instance. It wraps the given result set instance in a message
      * result block and makes that block the root of the primary content.
      */
